Make the swipe-to-dismiss page respond to a quick upward flick

Today the swipe-up page only closes when the content has been dragged more than a third of its height before the finger lifts. A short, fast upward flick, which is how most people dismiss a sheet, just snaps the content back. Closing feels heavy as a result, especially on tall content.

The wanted behaviour is that the page also closes when the finger is still moving upward quickly at release, even if the distance is small. A slow release below a third should still spring back. The current distance rule should keep working exactly as it does.

The helper wraps the activity's content child in a DragFrame. Once the finger has moved upward past the touch slop, the frame takes over the gesture. In onTouchEvent, ACTION_MOVE sets the child's translationY to the upward offset from downY, clamped so it never goes above zero. On ACTION_UP or ACTION_CANCEL there is a single test, -child.getTranslationY() > child.getHeight() / 3f. If it passes, the child animates to -getHeight() and activity.finish() runs. If not, it animates back to 0.

The gap is that the decision depends only on where the content is at release. How the finger was moving is ignored. Take a child 900 pixels tall, so the threshold is 300. Someone flicks up 120 pixels and lifts while the finger is still moving fast. The test sees 120 against 300 and the content springs back, even though the flick clearly meant "go away". To dismiss, the user has to drag slowly and deliberately for a third of the screen. That is the main friction in the feature.

The usual fix, and the one the framework supports, is to measure release velocity with a VelocityTracker and add a fling rule to the existing distance rule. ViewConfiguration is already used for getScaledTouchSlop, and the same object provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the fling threshold consistent with scrolling elsewhere on the device and scaled for density, rather than a pixel constant I would have to make up. The constructor therefore keeps the ViewConfiguration in a local and reads all three values.

Other options were weaker. I could estimate speed myself from the last two MOVE events and their event times. That is noisy with one or two samples, and VelocityTracker already does this properly. I also considered lowering the one-third threshold, but that trades fast flicks against accidental dismissals on slow drags, and the task says the distance rule stays as it is. So the new condition is an OR. The page closes if the old distance test passes, or if the release is an upward fling and the content is actually above rest, meaning translationY is negative. The extra translation check prevents a dismissal from a fling while the content sits at 0. That state can occur when the finger goes up past the slop and then comes back below downY, where the clamp holds the child at 0.

Feeding the tracker needs care, because events reach this frame through two paths. While a child is handling the gesture, the frame only sees events in onInterceptTouchEvent. After interception returns true, later events go to onTouchEvent only. So the tracker is cleared and given the ACTION_DOWN in onInterceptTouchEvent, and given each ACTION_MOVE there. onTouchEvent adds its own ACTION_MOVE events and the final ACTION_UP. If no child takes the down event, the frame's onTouchEvent receives ACTION_DOWN directly. That branch also clears and re-adds, so a stale gesture or a duplicated down sample cannot skew the result. The tracker is obtained lazily in a small trackMovement helper, so an unexpected path cannot hit a null tracker.

Which coordinates the tracker sees matters. The existing code uses getRawY because the child's translation would distort child-local positions. The tracker uses the event's own getY, and at this level that is frame-local. The frame is never translated, only its child is, so those coordinates stay stable during the drag, and the tracker can take the event as delivered.

On release I split ACTION_UP from ACTION_CANCEL inside the shared branch. Only a real ACTION_UP may count as a fling. A cancel, for example from the parent taking the gesture or the window losing focus, should fall back to the distance rule. Otherwise a system interruption during a fast move could close the page. The velocity is computed in pixels per second and capped at the maximum fling velocity. It counts as upward when getYVelocity() is below -minFlingVelocity, since upward motion gives negative Y velocity.

The tracker must be recycled in every place a gesture ends, or the pooled object leaks. In onTouchEvent that happens right after the velocity is read, before the animation starts. In onInterceptTouchEvent, an ACTION_UP or ACTION_CANCEL arriving there means the child kept the whole gesture and no drag happened, so the tracker is recycled there too. The frame can also leave the window mid-gesture when the activity is torn down, so onDetachedFromWindow recycles it as well before calling super. All three paths use one recycleVelocityTracker helper that nulls the field, which makes repeated calls harmless.

Worked through with the 900-pixel child: a 120-pixel flick lifted at high upward speed returns to 0 today. With the new rule the tracker reports a Y velocity well below -minFlingVelocity and translationY is -120, so the child animates to -900 and the activity finishes. The same 120-pixel drag lifted after the finger stopped gives a velocity near zero, so the child still returns to 0 as before. A slow 350-pixel drag dismisses under both the old and new lines, because the distance test is unchanged and checked on its own. A 350-pixel drag followed by a downward flick also still dismisses. I deliberately do not let a downward fling veto the distance rule, because that would change existing behaviour nobody asked to change.

Several comments go stale and need updating. The file header describes release as either sliding off or sliding back, and lists downY and dragging as the shared gesture state; it now has to mention the fling rule and the tracker. The Chinese class comment states the one-third rule as the only way to close, so it gains the flick case. The worked example inside onTouchEvent needs a clause saying the 200-pixel case returns to 0 only when the release is not an upward fling.

Callers need nothing new. The constructor signature is unchanged, and NotificationActivity keeps calling new DragLayoutHelper(this) as before. The only visible difference is that quick upward flicks now close the page.

A test, most practically an instrumented one that injects MotionEvents with controlled event times, should check four things. A short, fast upward swipe finishes the activity. The same distance with a long pause before lifting springs back. An ACTION_CANCEL at high speed below the threshold springs back. A drag past a third still finishes regardless of speed. It is also worth checking that a tap handled entirely by a child leaves no tracker alive afterwards.

@@ -2,15 +2,18 @@
  * Lets a page be dismissed by swiping its content upward. The constructor moves the first child of
  * the activity's content view into a DragFrame. The frame's onInterceptTouchEvent watches each
  * gesture and takes it over once the finger has moved up past the touch slop. From then on,
- * onTouchEvent shifts the child with translationY. On release the child either slides fully off
- * the top and the activity finishes, or slides back to zero. downY and dragging are shared by the
- * two touch methods for the current gesture.
+ * onTouchEvent shifts the child with translationY. On release the child slides fully off the top
+ * and the activity finishes when it was dragged past a third of its height or flung upward faster
+ * than the system minimum fling velocity; otherwise it slides back to zero. downY, dragging and
+ * the VelocityTracker that measures the release speed are shared by the two touch methods for the
+ * current gesture.
  */
 package com.telnotix.expand.dragLayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 
 /**
  * 让页面顶部弹出的窗口可以向上滑走：把页面内容包进一个可拖动的层，
- * 向上拖过内容高度的三分之一松手即关闭页面，否则弹回原处。
+ * 向上拖过内容高度的三分之一，或向上快速甩动后松手，即关闭页面，否则弹回原处。
  */
 public class DragLayoutHelper {
 
@@ -43,13 +46,19 @@
     private static class DragFrame extends FrameLayout {
         private final Activity activity;
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private float downY;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         DragFrame(Context context, Activity activity) {
             super(context);
             this.activity = activity;
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         /**
@@ -63,11 +72,19 @@
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getRawY();
                     dragging = false;
+                    resetVelocityTracker();
+                    trackMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     if (downY - ev.getRawY() > touchSlop) {
                         dragging = true;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The child kept the whole gesture; no drag happened.
+                    recycleVelocityTracker();
                     break;
                 default:
                     break;
@@ -81,8 +98,11 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getRawY();
+                    resetVelocityTracker();
+                    trackMovement(ev);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     float dy = ev.getRawY() - downY;
                     // Clamped to zero so the content can only move up, never below its resting
                     // place.
@@ -91,9 +111,18 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    // Only a real release may count as a fling; a cancel falls back to distance.
+                    boolean flung = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        flung = isUpwardFling();
+                    }
+                    recycleVelocityTracker();
                     // Example: a height of 900 gives a threshold of 300; dragged 350 up, the child
-                    // animates to -900 and the activity finishes; dragged 200 up, it returns to 0.
-                    if (-child.getTranslationY() > child.getHeight() / 3f) {
+                    // animates to -900 and the activity finishes; dragged 200 up, it returns to 0
+                    // unless the finger was still moving up faster than the minimum fling velocity.
+                    if ((flung && child.getTranslationY() < 0)
+                            || -child.getTranslationY() > child.getHeight() / 3f) {
                         child.animate().translationY(-child.getHeight()).setDuration(150)
                                 .withEndAction(new Runnable() {
                                     @Override
@@ -109,5 +138,42 @@
                     return super.onTouchEvent(ev);
             }
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            recycleVelocityTracker();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Velocity is in frame coordinates; the frame itself never moves, only its child does.
+         */
+        private boolean isUpwardFling() {
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getYVelocity() < -minFlingVelocity;
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void resetVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
